The parser plug-in can only take its pads from its own bundle. When the root directory is set at startup, it is always the bundle root, so trying a changed set of pads means rebuilding or overwriting the installed plug-in. Please let whoever launches the platform name another folder with `-sqlParserRoot <folder>` on the command line, matched in any letter case like `-application`. A usable folder should take precedence over the bundle root. A missing or wrong folder should be reported in the log and otherwise ignored. Launches without the option must behave as they do today.

The activator decides at startup where pads are read from, and the answer ends up in `RootDirectory`. The present lines loop over `service.getCommandLineArgs()` and react to one argument, `TEST_PARAMETER`, which is `-application`. The value stored further down is `FileLocator.toFileURL(indexUrl).getPath()`, the path of the bundle's own root. Nothing a user types can turn that into another location: the command line can influence whether a root is set, but not which one.

That is awkward for anyone working on the pads themselves. They are generated files with a dialect and a version in their names, and the natural way to try a new set is to point the running platform at a folder holding it. Today the new files have to go into the bundle first. The need is a small one: a second argument that carries a folder, read where the arguments are already being read.

I know that callers treat `getRootDirectory()` as a switch. They compare it with null, and the parser services hand its value to `setGenaratedFileFolderName`. So the existing field is the right place for the chosen folder. A separate getter for an override would force each of those callers to learn about it, and any caller left out would quietly keep using the bundle. Storing the folder in `RootDirectory` gives all of them the new location without touching them.

The order matters. I read the option after the existing checks, just before the "Parser Plugin started" message, and let a usable folder replace what they chose. The alternative is to read it first and guard each check with a condition. That saves a little work when the option is present, but it spreads the precedence rule over several places and disturbs code that should stay as it is. With the option last, the rule sits in one spot, and a launch without it goes through the same steps with the same result.

The form of the value needs care. The present value is the path part of a URL, so it uses forward slashes and, for a bundle root, ends in one. Callers probably append names to it directly, so storing the raw argument would be risky: `/work/pads` plus a file name would run together. `folder.toURI().getPath()` solves this. For an existing directory the URI ends in a slash, a relative name becomes absolute, and `getPath()` returns the decoded text, so a blank in a folder name does not turn into `%20`. Going through a URL and asking that for its path would keep the escape, and a later file lookup would then fail.

Take a launch with the arguments `-application`, `some.app`, `-sqlParserRoot`, `/work/pads`, where the bundle root is `/opt/parser/` and `/work/pads` is an existing folder. Under the present lines the loop matches the first argument, the root becomes `/opt/parser/`, and the last two arguments have no effect. Under the new lines the loop does the same, then `findRequestedRoot` matches the third argument, turns the fourth into `/work/pads/`, and that replaces the bundle root. `getRootDirectory()` returns `/work/pads/`, and a debug message names the folder, so the log shows where the pads come from.

Now take `-sqlParserRoot`, `/no/such` where that folder does not exist. `toRootPath` finds that `isDirectory()` is false, logs an error with the name as typed, and returns null. `findRequestedRoot` then returns null as well, and the root stays whatever the earlier checks made it, null included. I prefer this to throwing from `start()`: a typing error in a launch configuration should not take the whole plug-in down when a working set of pads is at hand. An error entry rather than a debug one is right, because the user asked for something and is not getting it.

Several smaller inputs fall out of the same two checks. If the option is the very last argument, there is no value to read, so it needs its own test before the index moves past the end; that case gets its own message. If the value was forgotten and another option follows, as in `-sqlParserRoot -application`, the next argument is taken as a folder name, is not a directory in any normal setup, and is reported. The loop for `-application` still sees that argument, because the two searches are independent. An empty value or the name of a plain file is refused in the same way.

The option may also appear twice, for instance once in a settings file and once typed by hand. I let the last usable folder win, which is what people probably expect when they append an argument to an existing launch. An unusable later value is logged but does not discard an earlier good one. The search does not skip the argument after a match, so a doubled option followed by a real folder still ends up with that folder.

The comments have to follow. The one above the argument loop says only that the root directory is set, which was enough while there was a single candidate; it should now say that this is the bundle root and that the option can replace it. The field and its getter should state both sources, the path form and the meaning of null, since callers depend on all three. The option's own comment should spell out the two-argument form.

One thing still has to be checked: how the resolving code builds a file name below the root. The pads probably sit in a subfolder of the bundle, so the named folder has to be laid out like the bundle root rather than hold the files directly. I put that requirement in the comment on the option. Guessing between two layouts inside the activator would give it knowledge that belongs to the code that opens the files.

A test should drive `start()` with a faked argument array, because the helpers are private and report through the logger. It should pin down an existing folder with and without `-application`, mixed letter case, a folder name with a blank, the trailing slash, a repeated option, a missing value and a nonexistent folder. The last two should yield exactly the root that the same launch gives without the option, and a launch with no option at all should log nothing new.

@@ -2,6 +2,7 @@
 
 import com.sap.ndb.studio.parser.rnd.ELogger;
 
+import java.io.File;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.zip.ZipInputStream;
@@ -50,6 +51,11 @@
 
 	/** The plug-in parameter which will be provided by the Eclipse SDK platform in order to decide whether the plug-in run under the Eclipse SDK platform or not */
 	private static final String TEST_PARAMETER = "-application";
+	/**
+	 * The command line option which names another folder to read the pads from. It is given as two
+	 * arguments: -sqlParserRoot <folder>. The folder must be laid out like the bundle root.
+	 */
+	private static final String ROOT_PARAMETER = "-sqlParserRoot";
 	/** The bundle context */
 	private static BundleContext Context;
 	/** The shared instance */
@@ -59,7 +65,10 @@
 	 */
 	private static ELogger Logger;
 
-	/** The pads root directory */
+	/**
+	 * The pads root directory: the bundle root, or the folder named by ROOT_PARAMETER.
+	 * Null as long as neither has been set.
+	 */
 	private static String RootDirectory;
 
 	static BundleContext getContext() {
@@ -83,8 +92,9 @@
 				EnvironmentInfo.class.getName());
 		EnvironmentInfo service = (EnvironmentInfo) Context
 				.getService(reference);
-		// The root directory is set when "-application" appears among the command-line arguments,
-		// in any letter case. An IOException from FileLocator leaves start() with that exception.
+		// The root directory is set to the bundle root when "-application" appears among the
+		// command-line arguments, in any letter case. ROOT_PARAMETER may replace it further down.
+		// An IOException from FileLocator leaves start() with that exception.
 		for (String arg : service.getCommandLineArgs()) {
 			if (arg.equalsIgnoreCase(TEST_PARAMETER)) {
 				// this IOException will be checked on caller method
@@ -102,6 +112,13 @@
 				setRootDirectory(FileLocator.toFileURL(indexUrl).getPath());
 			}
 		}
+		// The option is read last, so a usable folder replaces whatever the checks above have
+		// chosen. Without one their result stays as it is.
+		String requestedRoot = findRequestedRoot(service.getCommandLineArgs());
+		if (requestedRoot != null) {
+			setRootDirectory(requestedRoot);
+			getLogger().debug("Pads are read from " + requestedRoot);
+		}
 		getLogger().debug("Parser Plugin started") ;
 	}
 
@@ -128,7 +145,10 @@
 		return Logger;
 	}
 	/**
-	 * @return the rootDirectory
+	 * Returns the folder below which the pads are found: the bundle root, or the folder named by
+	 * the command line option -sqlParserRoot. The path uses "/" as separator and ends with it.
+	 *
+	 * @return the rootDirectory, or null if none has been set
 	 */
 	public static String getRootDirectory() {
 		return RootDirectory;
@@ -144,6 +164,46 @@
 	}
 
 	/**
+	 * Looks for ROOT_PARAMETER among the command line arguments, in any letter case. If it appears
+	 * more than once, the last usable folder wins. Unusable values are logged and ignored.
+	 *
+	 * @param args the command line arguments
+	 * @return the path of the requested folder, or null if no usable folder is given
+	 */
+	private static String findRequestedRoot(String[] args) {
+		String requestedRoot = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(ROOT_PARAMETER)) {
+				continue;
+			}
+			if (i + 1 == args.length) {
+				getLogger().error("The option " + ROOT_PARAMETER + " needs a folder and is ignored");
+				continue;
+			}
+			String path = toRootPath(args[i + 1]);
+			if (path != null) {
+				requestedRoot = path;
+			}
+		}
+		return requestedRoot;
+	}
+
+	/**
+	 * @param folderName the folder as given on the command line
+	 * @return its absolute path in the form of a root directory, or null if there is no such folder
+	 */
+	private static String toRootPath(String folderName) {
+		File folder = new File(folderName);
+		if (!folder.isDirectory()) {
+			getLogger().error("The option " + ROOT_PARAMETER
+					+ " does not name an existing folder and is ignored: " + folderName);
+			return null;
+		}
+		// The URI of an existing folder ends with "/", and getPath() leaves blanks unescaped.
+		return folder.toURI().getPath();
+	}
+
+	/**
 	 * @return the pads
 	 */
 	public static String[] getPads() {
